The add-reminder screen offers reminder types as a single choice, but the fragment remembers that choice as six separate yes/no values. Nothing in that arrangement stops two types from being selected at once, and the same check-clear-mark-send steps are repeated for all eight type icons, so adding or correcting a type means touching several matching places. Please make the fragment hold exactly one current type, or none, and treat every type icon the same way. What users see, which taps are ignored, and the codes sent to the presenter must all stay as they are.

The type icons are a single choice, yet the state behind them is six booleans: sportSelected, sleepSelected, eatSelected, medicineSelected, wakeSelected and meetingSelected. The comment on them has to say that at most one is true after any change that goes through clearSelection. That is a rule kept by convention. Any branch that sets a flag without clearing first would leave two types selected, and neither the compiler nor the data would object.

The cost shows most in onClick. Each of the eight type cases tests its own flag, calls clearSelection, sets an icon resource, sets the flag and then calls presenter.setDefaultRepeat. Only four things differ between them: the type, the icon view, the selected image and the code. A slip in one copy, such as testing one flag and setting another, would compile and would only show up as an icon that ignores a tap or sends its code twice.

setSelectedHour and setRepeatMode repeat the marking half of the same work. Each clears first, then sets a flag and an icon in every case. So the pairing of a flag with its picture is written out again for the values the presenter supplies, and it has to agree with onClick by hand.

I want the state to be one value that names the current type, with a value for none. A field that holds one thing cannot hold two, so the rule in the comment becomes a property of the field. I use a small private enum, ReminderType, with NONE, EAT, MEDICINE, MEETING, SLEEP, SPORT and WAKE, and a field selectedType that starts as SPORT, because sportSelected starts true today.

The obvious alternative is to store the integer code that goes to the presenter and compare that. It does not work here, because the two rows use the same numbers for different types. On the normal row 0 is eat and 1 is medicine; on the ble row 0 is wake and 1 is meeting. If a bare code were stored, choosing eat would make a tap on the ble wake icon look like a repeat. The type and the code therefore have to stay separate, and an enum makes mixing them up a compile error.

Another option is to remember the selected ImageView instead of a type. That would also give one value, but it would change behaviour. The ble wake and ble meeting icons share wakeSelected and meetingSelected with their counterparts on the normal row, so a tap on one is ignored while the other holds the selection. Comparing views would treat them as different choices and send an extra setDefaultRepeat. Keeping the type as the identity preserves that sharing, and both wake icons pass WAKE.

The repeated steps fall into two helpers. markType records the type and puts the selected image on an icon, and does nothing else. pickType handles a tap: it returns at once if the type is already current, and otherwise clears, marks and sends the code. I keep clearing out of markType because setSelectedHour and setRepeatMode already clear before their switch, and they need to do so even when no case matches.

That unmatched case matters. If setSelectedHour receives 9, the present code clears every flag and icon, falls through the switch and leaves nothing selected. With the new lines clearSelection sets selectedType to NONE and the switch again does nothing, so the result is the same and a later tap on any type icon is accepted. Had I moved the clearing into markType and dropped the call at the top, a value of 9 would have left the old selection on screen.

Take setSelectedHour(2) followed by a tap on the normal meeting icon. Today the call sets meetingSelected to true and shows the selected meeting image, and the tap finds the flag set and sends nothing. Under the new lines the call sets selectedType to MEETING, and pickType sees the same type and returns. If the next tap is on the eat icon, today's code clears, marks eat and sends 0; the new code does the same, with selectedType ending as EAT.

The ble row makes a good second example. With 1 chosen in the setRepeatMode switch, meetingSelected becomes true and the ble meeting icon is marked. A tap on the ble wake icon then clears, marks wake and sends 0, and a second tap sends nothing. With the new field the values go from MEETING to WAKE, the first tap still sends 0, and the second stops at the comparison. A fresh fragment keeps its quirk too: selectedType is SPORT, so a first tap on the sport icon is ignored, just as it is now.

The order of effects on a tap is worth holding steady. At present the icon and the flag are both settled before setDefaultRepeat is called, so if the presenter answers by calling back into the view it finds finished state. pickType makes the presenter call last for that reason. Inside markType the field and the image are set next to each other, and whichever comes first makes no difference to anything outside.

Several comments name the flags and would become false. The class comment says clearSelection resets every flag, the comment on clearSelection speaks of six flags, and the two ble cases explain themselves through meetingSelected and wakeSelected. They need to speak of the shared type instead. The comment in front of the type cases, about a repeated tap sending nothing and the codes of each row, stays correct.

Nothing outside the fragment should need to change. The flags are private, and the view callbacks keep their names and parameters. AddRemindersActivity creates its fragments through newInstance with two strings, and that call is untouched. The integers handed to setDefaultRepeat are the same for every icon, so whatever the presenter stores from them is probably unaffected as well.

A test should pin down the calls that reach the presenter, probably with a recording stand-in for it. Tapping each of the eight icons from a different selection should send 0 to 5 for eat, medicine, meeting, sleep, sport and wake, and 1 and 0 for ble meeting and ble wake. A repeated tap should send nothing, nor should a tap on ble wake after setSelectedHour(5), nor the first tap on sport. One more case should pass an unknown value to setSelectedHour and check that the next tap on sport is accepted and sends 4.

@@ -5,8 +5,8 @@
  * calls onFailure2. Tapping a day label flips a boolean kept here and pushes 0 or 1 to the
  * presenter. Tapping the time asks the presenter to open the picker; it arrives back as
  * showTimePicker and returns the choice through saveTime. Type icons are single choice:
- * clearSelection resets every flag and icon before one is marked. showLoading and refreshData
- * switch between the normal and the ble type rows.
+ * clearSelection resets the selected type and every icon before one is marked. showLoading and
+ * refreshData switch between the normal and the ble type rows.
  */
 package com.dradanor.osportplus.function.addreminders.fragment;
 
@@ -52,11 +52,18 @@
      */
     private AddRemindersPresenter presenter;
     /**
-     * At most one type flag is true after any change that goes through clearSelection. Sport
-     * starts true, so tapping the sport icon does nothing until another type has been picked.
-     */
-    private boolean sportSelected = true, sleepSelected = false, eatSelected = false,
-            medicineSelected = false, wakeSelected = false, meetingSelected = false;
+     * The types a reminder can have. They are kept apart from the codes sent to the presenter,
+     * because the normal and the ble row use the same codes for different types.
+     */
+    private enum ReminderType {
+        NONE, EAT, MEDICINE, MEETING, SLEEP, SPORT, WAKE
+    }
+
+    /**
+     * The one type that is selected now, or NONE. It starts as SPORT, so tapping the sport icon
+     * does nothing until another type has been picked.
+     */
+    private ReminderType selectedType = ReminderType.SPORT;
     /**
      * The day flags mirror the backgrounds of the day labels. onClick reads them to decide whether
      * a tap turns a day on or off, and setRepeatDays syncs them from a loaded repeat string.
@@ -129,17 +136,11 @@
     }
 
     /**
-     * Resets all six type flags and all eight icons. The ble wake and ble meeting icons share
-     * wakeSelected and meetingSelected with the normal wake and meeting icons, so they are cleared
-     * together.
+     * Resets the selected type to NONE and all eight icons. The ble wake and ble meeting icons
+     * stand for the same types as the normal wake and meeting icons, so they are cleared together.
      */
     private void clearSelection() {
-        sportSelected = false;
-        sleepSelected = false;
-        eatSelected = false;
-        medicineSelected = false;
-        wakeSelected = false;
-        meetingSelected = false;
+        selectedType = ReminderType.NONE;
         sportIcon.setImageResource(R.mipmap.reminder_sport_unselect);
         sleepIcon.setImageResource(R.mipmap.reminder_sleep_unselect);
         eatIcon.setImageResource(R.mipmap.reminder_eat_unselect);
@@ -148,6 +149,28 @@
         meetingIcon.setImageResource(R.mipmap.reminder_meeting_unselect);
         bleWakeIcon.setImageResource(R.mipmap.reminder_wake_unselect);
         bleMeetingIcon.setImageResource(R.mipmap.reminder_meeting_unselect);
+    }
+
+    /**
+     * Records the type as selected and shows the selected image on its icon. It clears nothing,
+     * so clearSelection must run first.
+     */
+    private void markType(ReminderType type, ImageView icon, int selectedImage) {
+        selectedType = type;
+        icon.setImageResource(selectedImage);
+    }
+
+    /**
+     * Handles a tap on a type icon. A tap on the type that is already selected is ignored;
+     * otherwise the selection moves to this type and its code goes to the presenter.
+     */
+    private void pickType(ReminderType type, ImageView icon, int selectedImage, int code) {
+        if (selectedType == type) {
+            return;
+        }
+        clearSelection();
+        markType(type, icon, selectedImage);
+        presenter.setDefaultRepeat(code);
     }
 
     @Override
@@ -219,12 +242,10 @@
         if(AppUtils.getAppContext().getPackageName().equals("com.seculus.smart")) type=0;
         switch (type) {
             case 0:
-                wakeSelected = true;
-                bleWakeIcon.setImageResource(R.mipmap.reminder_wake_select);
+                markType(ReminderType.WAKE, bleWakeIcon, R.mipmap.reminder_wake_select);
                 break;
             case 1:
-                meetingSelected = true;
-                bleMeetingIcon.setImageResource(R.mipmap.reminder_meeting_select);
+                markType(ReminderType.MEETING, bleMeetingIcon, R.mipmap.reminder_meeting_select);
                 break;
 
         }
@@ -288,28 +309,22 @@
         clearSelection();
         switch (hour) {
             case 0:
-                eatSelected = true;
-                eatIcon.setImageResource(R.mipmap.reminder_eat_select);
+                markType(ReminderType.EAT, eatIcon, R.mipmap.reminder_eat_select);
                 break;
             case 1:
-                medicineSelected = true;
-                medicineIcon.setImageResource(R.mipmap.reminder_medcine_select);
+                markType(ReminderType.MEDICINE, medicineIcon, R.mipmap.reminder_medcine_select);
                 break;
             case 2:
-                meetingSelected = true;
-                meetingIcon.setImageResource(R.mipmap.reminder_meeting_select);
+                markType(ReminderType.MEETING, meetingIcon, R.mipmap.reminder_meeting_select);
                 break;
             case 3:
-                sleepSelected = true;
-                sleepIcon.setImageResource(R.mipmap.reminder_sleep_select);
+                markType(ReminderType.SLEEP, sleepIcon, R.mipmap.reminder_sleep_select);
                 break;
             case 4:
-                sportSelected = true;
-                sportIcon.setImageResource(R.mipmap.reminder_sport_select);
+                markType(ReminderType.SPORT, sportIcon, R.mipmap.reminder_sport_select);
                 break;
             case 5:
-                wakeSelected = true;
-                wakeIcon.setImageResource(R.mipmap.reminder_wake_select);
+                markType(ReminderType.WAKE, wakeIcon, R.mipmap.reminder_wake_select);
                 break;
         }
 
@@ -404,73 +419,33 @@
             // sends nothing. The normal row sends codes 0–5; the ble row sends 0 for wake and 1
             // for meeting, matching setRepeatMode.
             case R.id.img_add_reminders_eat:
-                if (!eatSelected) {
-                    clearSelection();
-                    eatIcon.setImageResource(R.mipmap.reminder_eat_select);
-                    eatSelected = true;
-                    presenter.setDefaultRepeat(0);
-                }
+                pickType(ReminderType.EAT, eatIcon, R.mipmap.reminder_eat_select, 0);
                 break;
             case R.id.img_add_reminders_medicine:
-                if (!medicineSelected) {
-                    clearSelection();
-                    medicineIcon.setImageResource(R.mipmap.reminder_medcine_select);
-                    medicineSelected = true;
-                    presenter.setDefaultRepeat(1);
-                }
+                pickType(ReminderType.MEDICINE, medicineIcon, R.mipmap.reminder_medcine_select, 1);
                 break;
             case R.id.img_add_reminders_meeting:
-                if (!meetingSelected) {
-                    clearSelection();
-                    meetingIcon.setImageResource(R.mipmap.reminder_meeting_select);
-                    meetingSelected = true;
-                    presenter.setDefaultRepeat(2);
-                }
+                pickType(ReminderType.MEETING, meetingIcon, R.mipmap.reminder_meeting_select, 2);
                 break;
             case R.id.img_add_reminders_sleep:
-                if (!sleepSelected) {
-                    clearSelection();
-                    sleepIcon.setImageResource(R.mipmap.reminder_sleep_select);
-                    sleepSelected = true;
-                    presenter.setDefaultRepeat(3);
-                }
+                pickType(ReminderType.SLEEP, sleepIcon, R.mipmap.reminder_sleep_select, 3);
                 break;
             case R.id.img_add_reminders_sport:
-                if (!sportSelected) {
-                    clearSelection();
-                    sportIcon.setImageResource(R.mipmap.reminder_sport_select);
-                    sportSelected = true;
-                    presenter.setDefaultRepeat(4);
-                }
+                pickType(ReminderType.SPORT, sportIcon, R.mipmap.reminder_sport_select, 4);
                 break;
             case R.id.img_add_reminders_wake:
-                if (!wakeSelected) {
-                    clearSelection();
-                    wakeIcon.setImageResource(R.mipmap.reminder_wake_select);
-                    wakeSelected = true;
-                    presenter.setDefaultRepeat(5);
-                }
+                pickType(ReminderType.WAKE, wakeIcon, R.mipmap.reminder_wake_select, 5);
                 break;
             case R.id.img_add_reminders_ble_meeting:
-                // This shares meetingSelected with the normal meeting icon, so the tap is ignored
-                // while that icon's meeting type is selected.
-                if (!meetingSelected) {
-                    clearSelection();
-                    bleMeetingIcon.setImageResource(R.mipmap.reminder_meeting_select);
-                    meetingSelected = true;
-                    presenter.setDefaultRepeat(1);
-                }
+                // This is the same type as the normal meeting icon, so the tap is ignored while
+                // the meeting type is selected through either icon.
+                pickType(ReminderType.MEETING, bleMeetingIcon, R.mipmap.reminder_meeting_select, 1);
                 break;
 
             case R.id.img_add_reminders_ble_wake:
-                // This shares wakeSelected with the normal wake icon, so the tap is ignored while
-                // the wake type is already selected.
-                if (!wakeSelected) {
-                    clearSelection();
-                    bleWakeIcon.setImageResource(R.mipmap.reminder_wake_select);
-                    wakeSelected = true;
-                    presenter.setDefaultRepeat(0);
-                }
+                // This is the same type as the normal wake icon, so the tap is ignored while the
+                // wake type is selected through either icon.
+                pickType(ReminderType.WAKE, bleWakeIcon, R.mipmap.reminder_wake_select, 0);
                 break;
             case R.id.ed_reminder_add_mark:
                 // Focus is enabled only after the first tap, which is why the field was created
